The custom audio capture path in LivePkManager leaves things behind when it fails or is repeated. If the microphone permission is missing, or the recorder cannot be created, the device is left in communication audio mode and the pusher still expects custom audio that never arrives. Calling start twice leaks a recorder and a thread. Stopping releases the recorder while the capture thread may still be reading from it, and the old audio mode is never restored. Capture should start cleanly, report whether it started, stop completely and undo its own changes.

Today startCustomAudioCapture does its work in a fixed order. It switches the AudioManager to MODE_IN_COMMUNICATION and calls enableCustomAudioCapture(true) on the pusher. Only after that does it check RECORD_AUDIO and build the AudioRecord. Both early returns, for a missing permission and for a recorder that is not STATE_INITIALIZED, leave those two changes in place. Because mPushThread stays null in those cases, release skips stopCustomAudioCapture, so nothing ever turns them back. The pusher probably goes on pushing with custom audio enabled and no frames, which means silence, and the phone stays in communication mode after the PK ends.

A concrete case is a user who has not granted the microphone permission. The old lines set the mode, enable custom capture and return with no value. The caller cannot tell that anything went wrong, and release later leaves the flag and the mode as they were. With the reworked method the permission check comes first, before anything is touched. The method then returns false, and neither the audio mode nor the pusher flag has changed.

The minimum buffer size is not checked either. AudioRecord.getMinBufferSize returns a negative error code when the format is not supported. For example, a result of -2 makes the old code pass -4 as the buffer size, and the constructor probably throws an IllegalArgumentException. That exception would escape startCustomAudioCapture after the mode and flag were already changed. I reject non-positive sizes up front and return false. I also wrap the constructor and startRecording, so that any failure after the mode switch goes through a single rollback. That rollback releases the recorder if there is one, clears the custom-capture flag and restores the saved audio mode.

Restoring the mode means remembering it first. I keep the value from getMode in mSavedAudioMode, along with a boolean that records whether we actually changed it. restoreAudioMode writes the value back at most once and then clears the boolean. Without that boolean, a stop after a start that failed early would write back a stale or default value. I considered always restoring to MODE_NORMAL, which would need one field fewer. But the pusher may have been created while the app was already in some other mode, and forcing MODE_NORMAL would override a choice that this class did not make.

Repeated starts are the second gap. startCustomAudioCapture overwrites mPushThread and mAudioRecord without looking at them. The first thread keeps the recorder it captured in its local variable and keeps reading. Because isPushing is shared, a later stop does end both loops. However, only the second recorder is stopped and released, so the first one leaks together with its microphone hold. The simplest safe behaviour is for start to call stopCustomAudioCapture when a thread is still registered, which gives the caller a fresh capture each time. I prefer that to refusing the second start, because the caller then always gets the capture it asked for.

The third problem is the teardown order in stopCustomAudioCapture. It sets isPushing to false and interrupts the thread. The interrupt has no effect on AudioRecord.read, and the loop never looks at it. It then calls stop and release on the recorder right away. The capture thread may still be inside read on that same object, so the native recorder can be released under an active read. The safe order is stop, then wait, then release. Stopping the recorder unblocks a pending read, and joining the thread makes sure it has left the loop before release runs.

For the wait I use a bounded join with a new CAPTURE_STOP_TIMEOUT_MS of 500. stopCustomAudioCapture is reached from release, which probably runs on the main thread when the presenter tears down. An unbounded join there could hang the UI if a device misbehaves. If the timeout expires, I log it and still release the recorder. Leaking the recorder would be worse than the small remaining race, and the normal path never gets near the limit.

The capture loop needs two matching changes. It now also stops when its own thread is interrupted, not only when isPushing is false. This matters after a restart. If an old thread outlives the join and isPushing has meanwhile been set back to true for a new capture, the interrupt still ends the old loop. The loop also breaks on a negative read result instead of skipping it. Negative values are AudioRecord error codes, such as a dead or invalid recorder, and read may also return one once the recorder has been stopped. The old loop would spin on such a recorder until isPushing changed, which is a busy loop burning CPU. A zero result is still skipped as before.

The loop previously tested record != null, which was always true because record came from a field that had just been assigned. It now captures a final local that is assigned when the recorder is built. mAudioRecord is set from that same local only after the recorder has started successfully, so the field never points at a half-built recorder. The rollback paths then do not have to guess which object to release.

startCustomAudioCapture changes its return type from void to boolean. Existing calls written as statements still compile and behave the same. The presenter that drives this class does not call it at all; it uses startPush, build, mute, pausePusher, resumePusher, getPusher and release, and none of those change. release keeps its order of stopping custom capture before stopPush and before the pusher is nulled. I only extend its comment to say that it may now wait briefly for the capture thread.

The frame contents are deliberately left alone. The sample rate, the channel count and the wall-clock timestamp stay as they are. The goal here is lifecycle correctness, and changing the timestamp scheme would alter what the remote side receives, which is a separate decision.

Several comments become false and need to be mended. The class header says capture runs until stopCustomAudioCapture clears the flag; it now also stops the recorder, waits, restores the mode and reports failed starts. The mAudioRecord field comment needs the new stop, wait, release order. The javadoc of startCustomAudioCapture describes the old order, in which mode and flag were set first, and that order is gone. The in-loop comment says errors are skipped while polling continues, which is no longer true.

There are some edge cases to check. If stop is called twice, the second call sees null fields, skips the recorder work, clears the pusher flag again, which is harmless, and does not touch the mode because the boolean is already false. If stop is called when start returned false, nothing is restored twice, since the rollback already cleared the boolean. If stop is called after release, it still needs the pusher, as before; that precondition is unchanged and stays documented. The getRecordingState check before stop avoids calling stop on a recorder that is not recording.

A test should pin down the following. Without RECORD_AUDIO, start returns false, getMode is unchanged and no thread exists. A successful start followed by stop leaves the mode equal to the mode before start and leaves the thread not alive when stop returns. Two starts in a row leave exactly one live capture thread, and the first recorder is released. On a device or emulator that reports a negative minimum buffer size, start returns false instead of throwing.

@@ -4,7 +4,9 @@
  * default EventBus. build and changeNormal pick an encoder resolution from a bitrate tier, and
  * startPush or changeMic begin pushing to a URL. An optional custom audio path records stereo PCM
  * with AudioRecord on a background thread and feeds frames to the pusher until
- * stopCustomAudioCapture clears the shared volatile isPushing flag. release comes last: it stops
+ * stopCustomAudioCapture clears the shared volatile isPushing flag, stops the recorder, waits for
+ * the thread and puts the previous audio mode back; a start that fails rolls all of this back and
+ * reports false. release comes last: it stops
  * any capture thread, stops pushing and nulls the pusher, after which mute, pausePusher and
  * resumePusher do nothing.
  */
@@ -49,10 +51,21 @@
      */
     private Thread mPushThread;
     /**
-     * Recorder owned by the custom capture path; stopCustomAudioCapture stops, releases and nulls
-     * it.
+     * Recorder owned by the custom capture path; stopCustomAudioCapture stops it, waits for the
+     * capture thread to leave read, and only then releases and nulls it.
      */
     private AudioRecord mAudioRecord;
+    /**
+     * Audio mode found before startCustomAudioCapture switched to MODE_IN_COMMUNICATION; it is
+     * written back, once, when capture stops or a start fails after the switch.
+     */
+    private int mSavedAudioMode;
+    private boolean mAudioModeChanged;
+    /**
+     * Upper bound for waiting on the capture thread in stopCustomAudioCapture; stopping the
+     * recorder unblocks read, so the wait is normally much shorter.
+     */
+    private static final long CAPTURE_STOP_TIMEOUT_MS = 500;
     /**
      * Capture format is 44100 Hz, two channels and 16-bit PCM, so one second is 44100 × 2 × 2 =
      * 176400 bytes; the frame fields set in the capture loop must match these values.
@@ -278,8 +291,9 @@
 
     /**
      * Custom capture is stopped before stopPush and before the pusher is nulled, because
-     * stopCustomAudioCapture calls enableCustomAudioCapture on the pusher. Clearing the observer
-     * stops further EventBus posts.
+     * stopCustomAudioCapture calls enableCustomAudioCapture on the pusher; it may wait up to
+     * CAPTURE_STOP_TIMEOUT_MS for the capture thread to end. Clearing the observer stops further
+     * EventBus posts.
      */
     public void release() {
         if (mLivePkPusher != null) {
@@ -303,33 +317,62 @@
     }
 
     /**
-     * The audio mode and the custom-capture flag are set first, and then the recorder is built
-     * with twice the minimum buffer. Without RECORD_AUDIO permission, or if the recorder fails to
-     * initialise, the method returns with no thread started, so release will not call
-     * stopCustomAudioCapture.
-     */
-    public void startCustomAudioCapture() {
+     * Stops a capture that is still running, then checks the RECORD_AUDIO permission and the
+     * minimum buffer size before touching anything. Only then is the audio mode switched (the old
+     * one is remembered), the custom-capture flag set and the recorder built with twice the
+     * minimum buffer. If the permission is missing, the buffer size is an error code, or the
+     * recorder cannot be created, initialised or started, the flag and the audio mode are rolled
+     * back and false is returned with no thread started, so release will not call
+     * stopCustomAudioCapture. Returns true once the capture thread runs.
+     */
+    public boolean startCustomAudioCapture() {
+        if (mPushThread != null) {
+            stopCustomAudioCapture();
+        }
+        Context context = ContextHelper.getContext();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("AudioPushHelper", "RECORD_AUDIO not granted");
+            return false;
+        }
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        if (minBufferSize <= 0) {
+            Log.e("AudioPushHelper", "AudioRecord min buffer size:" + minBufferSize);
+            return false;
+        }
+
         // 启动自定义采集
         // 设置 AudioManager 模式
-        AudioManager audioManager = (AudioManager) ContextHelper.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mSavedAudioMode = audioManager.getMode();
+        mAudioModeChanged = true;
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mLivePkPusher.enableCustomAudioCapture(true);
 
         // 初始化 AudioRecord
-        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
-        if (ContextCompat.checkSelfPermission(ContextHelper.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize * 2);
-        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        final AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize * 2);
+        } catch (IllegalArgumentException e) {
+            Log.e("AudioPushHelper", "AudioRecord fail", e);
+            rollbackCustomAudioCapture(null);
+            return false;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e("AudioPushHelper", "AudioRecord fail");
-            return;
-        }
-        mAudioRecord.startRecording();
+            rollbackCustomAudioCapture(record);
+            return false;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e("AudioPushHelper", "AudioRecord start fail", e);
+            rollbackCustomAudioCapture(record);
+            return false;
+        }
+        mAudioRecord = record;
         isPushing = true;
 
         // 启动推流线程
-        final AudioRecord record = mAudioRecord;
         final V2TXLivePusher pusher = mLivePkPusher;
         mPushThread = new Thread(() -> {
 
@@ -337,10 +380,15 @@
             // short read sends only real samples. For example, 3528 bytes is 3528 / 4 = 882 stereo
             // frames, which is 20 ms at 44100 Hz.
             byte[] buffer = new byte[minBufferSize * 2];
-            while (isPushing && record != null) {
+            while (isPushing && !Thread.currentThread().isInterrupted()) {
                 int readSize = record.read(buffer, 0, buffer.length);
-                // Zero or negative results, which AudioRecord.read returns on error, are skipped,
-                // and the loop keeps polling until isPushing turns false.
+                // A negative result is an AudioRecord error code, which read may also return once
+                // the recorder has been stopped, so the loop ends instead of spinning on a
+                // recorder that will not deliver data again. Zero is skipped.
+                if (readSize < 0) {
+                    Log.e("AudioPushHelper", "AudioRecord read:" + readSize);
+                    break;
+                }
                 if (readSize > 0) {
                     // 构造音频帧对象
                     V2TXLiveDef.V2TXLiveAudioFrame audioFrame = new V2TXLiveDef.V2TXLiveAudioFrame();
@@ -355,6 +403,7 @@
             }
         });
         mPushThread.start();
+        return true;
     }
 
 
@@ -378,23 +427,62 @@
     }
 
     /**
-     * The loop checks isPushing after each read, so it ends once the current read returns. This
-     * method needs a live pusher, so it must run before release nulls it.
+     * Clears isPushing and interrupts the capture thread, stops the recorder so a blocked read
+     * returns, and waits up to CAPTURE_STOP_TIMEOUT_MS for the thread to end before releasing the
+     * recorder, so normally release never runs under a read in progress. Finally the
+     * custom-capture flag is cleared and the audio mode found at start is restored. This method
+     * needs a live pusher, so it must run before release nulls it.
      */
     public void stopCustomAudioCapture() {
         // 停止自定义采集
         isPushing = false;
-        if (mPushThread != null) {
-            mPushThread.interrupt();
-            mPushThread = null;
-        }
-        if (mAudioRecord != null) {
-            mAudioRecord.stop();
-            mAudioRecord.release();
-            mAudioRecord = null;
+        Thread thread = mPushThread;
+        mPushThread = null;
+        AudioRecord record = mAudioRecord;
+        mAudioRecord = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (record != null && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            record.stop();
+        }
+        if (thread != null) {
+            try {
+                thread.join(CAPTURE_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                Log.e("AudioPushHelper", "capture thread still running after stop");
+            }
+        }
+        if (record != null) {
+            record.release();
         }
         // 停止自定义采集
         mLivePkPusher.enableCustomAudioCapture(false);
+        restoreAudioMode();
+    }
+
+    /**
+     * Undoes a start that failed after the audio mode was switched: releases the recorder if one
+     * was built, clears the custom-capture flag and restores the audio mode.
+     */
+    private void rollbackCustomAudioCapture(AudioRecord record) {
+        if (record != null) {
+            record.release();
+        }
+        mLivePkPusher.enableCustomAudioCapture(false);
+        restoreAudioMode();
+    }
+
+    private void restoreAudioMode() {
+        if (!mAudioModeChanged) {
+            return;
+        }
+        mAudioModeChanged = false;
+        AudioManager audioManager = (AudioManager) ContextHelper.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(mSavedAudioMode);
     }
 
 
